A release record cannot be turned into something a person could paste into a message. The only text it produces is the field dump from `toString`, with labels, the full commit and placeholders for missing values.

Let a release be rendered as readable plain text for sharing. The title comes first, or the usual default if it is blank. Below it goes one line with the version code, the first seven characters of the commit and the publish time. Each note follows on its own bulleted line. Anything absent is left out. `toString`, construction and the stored fields must stay as they are.

The record holds everything a release announcement needs: a version code, a commit, a publish time, a title and a list of notes. What it lacks is a way to present them. The only text built here is `toString`, which joins the fields with markers such as `, publishedAt=` and `, title=` and closes with a bracket. That suits a log line, but nobody would send it to another person, so any screen that wants to share a release has to assemble the text itself.

The awkward part of assembling it elsewhere is knowing what absence looks like. The constructor turns an absent version code into 0, an absent commit or publish time into null, an absent title into a fixed Russian word and absent notes into an empty list. A caller that misses one of these rules prints a version of 0 or the word null. The class already owns those rules, so I want the rendering to live beside them, in a method called `toShareText`.

I considered reshaping `toString` and decided against it. It is a diagnostic form that shows every field, including the empty ones, and that is useful when looking into a bad record. A shared text wants the opposite, with missing parts dropped and the commit shortened. These are two different jobs, so the new text gets its own method and `toString` keeps its output.

The layout is a title line, a details line and then the notes. The details are joined by a centred dot with spaces around it and carry no words as labels. The default title is Russian, so English labels would look out of place, and choosing a language for them is not a decision this record should make. The commit is cut to seven characters, a common short form. The cut is bounded by the actual length, so a commit of `abc` comes out as `abc` and does not throw.

Take version code 42, commit `4f2a9c1d7e`, publish time `2024-05-01`, title `Spring release` and the notes `Faster search` and `Fixed crash`. Today the only rendering is the labelled dump with the whole commit in it. The new method gives four lines: `Spring release`, then `42 · 4f2a9c1 · 2024-05-01`, then `- Faster search`, then `- Fixed crash`. At the other extreme, a record built with no seen bits has 0, null, null, the default title and no notes, and its text is just `Обновление`, with no empty second line and no trailing line break.

A title that is present but blank needs its own rule. The constructor substitutes the default only when bit 8 is clear, so a title of two spaces is stored as it is, and the shared text would open with an empty-looking line. The renderer falls back to the same default word there, which means the word is now needed in two places. I move it into a `DEFAULT_TITLE` constant that the constructor also uses, with the same value. The stored title itself stays untouched, so a blank one still reads back as blank.

An empty commit or publish time is treated like a missing one: the small helper that joins the details skips empty values, so no stray separator appears. Notes are written as they come, and a note that contains a line break will continue on an unbulleted line, which I accept. The title and the notes list are probably never null, since the constructor supplies a value for each when absent, so I add no handling for that. The serializer reads the five fields directly and builds records through this constructor, and neither the fields nor the constructor's signature change, so the stored form is unaffected.

A test should pin the full four-line example, the record with nothing present, and a blank title with version code 7, which should give the default word and then `7`. It should also cover a commit shorter than seven characters, and a record with only a publish time, whose details line must not start with a separator. One more check that construction without bit 8 still yields the same title guards the move to the constant.

@@ -2,7 +2,8 @@
  * Stores a serializable release record with a version code, commit, publish time, title and list
  * of notes. The mask constructor fills defaults for any field the seen bits mark as absent.
  * Equality, hashing and toString cover all five fields, and the static array supplies a lazily
- * created serializer only for the notes list.
+ * created serializer only for the notes list. A release can also be rendered as plain text for
+ * sharing.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,11 @@
 
 @Serializable
 public final class ReleaseEntry {
+
+    // Title used when none is given, and in shared text when the given one is blank.
+    private static final String DEFAULT_TITLE = "Обновление";
+    private static final String DETAIL_SEPARATOR = " · ";
+    private static final int SHORT_COMMIT_LENGTH = 7;
 
     public static final ReleaseEntryCompanion Companion = new ReleaseEntryCompanion();
     // Lazily created serializers per property; only the notes list needs one.
@@ -40,7 +46,7 @@
         this.versionCode = (seen & 1) == 0 ? 0 : versionCode;
         this.commit = (seen & 2) == 0 ? null : commit;
         this.publishedAt = (seen & 4) == 0 ? null : publishedAt;
-        this.title = (seen & 8) == 0 ? "Обновление" : title;
+        this.title = (seen & 8) == 0 ? DEFAULT_TITLE : title;
         this.notes = (seen & 16) == 0 ? EmptyList.INSTANCE : notes;
     }
 
@@ -79,4 +85,41 @@
         DataClassHelpers.appendFields(builder, this.publishedAt, ", title=", this.title, ", notes=");
         return StringBuilderHelpers.appendAndBuild(builder, this.notes, ")");
     }
+
+    /**
+     * Renders the release as plain text for sharing: the title, a line with the version code, short
+     * commit and publish time, then one bulleted line per note. Absent parts are left out.
+     */
+    public final String toShareText() {
+        StringBuilder details = new StringBuilder();
+        // The constructor stores 0 for an absent version code.
+        if (this.versionCode != 0) {
+            appendDetail(details, Integer.toString(this.versionCode));
+        }
+        if (this.commit != null) {
+            int commitLength = Math.min(SHORT_COMMIT_LENGTH, this.commit.length());
+            appendDetail(details, this.commit.substring(0, commitLength));
+        }
+        if (this.publishedAt != null) {
+            appendDetail(details, this.publishedAt);
+        }
+        StringBuilder text = new StringBuilder(this.title.trim().isEmpty() ? DEFAULT_TITLE : this.title);
+        if (details.length() > 0) {
+            text.append('\n').append(details);
+        }
+        for (Object note : this.notes) {
+            text.append("\n- ").append(note);
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(value);
+    }
 }
